The in-view timer test for the reader's ad slot only covers the case where a new ad is due: the slot stays in view for seven seconds, the reader pauses and resumes, and another show check of "6" arrives. A reader that asked for a new ad after every resume, or on every layout, would pass just as well. The tests should also pin down when no new ad is requested: after only a short time in view, and after a long time in view without the reader pausing. The existing seven-second case must keep its check.

The comment on the timer test states a rule with two conditions. The slot's seconds in view are counted when the reader pauses, and the first layout after more than 5 of them asks for a new native ad "6". The test checks only the outcome where both conditions hold: it keeps the slot in view with `idleUntil(7)`, moves the scenario to `STARTED` and back to `RESUMED`, scrolls by one pixel, and waits for `checks6()` to exceed `before`.

That leaves the limit itself untested. Suppose `before` is 1 and the reader wrongly asks for an ad at the first layout after any resume. The count goes from 1 to 2 and the present test passes, although the seven seconds played no part. The same holds for a reader that asks on every layout, because the one-pixel scroll alone would raise the count. Needless ad requests are exactly what such a timer should prevent, so the cases without a request deserve tests of their own.

I want two further cases that differ from the existing one in a single condition each. The first keeps the slot in view for one second and still pauses and resumes. The second keeps it there for seven seconds but never pauses. For both, the count after the final scroll must equal `before`. With the faulty reader above, the one-second case expects 1 and gets 2, so it fails. A reader that asks on every layout fails both new cases.

All three cases need the same preparation: wait for the hint, scroll the slot to just below the window's top, read `before`, wait, and scroll by one pixel. Copying that twice would let the copies drift apart, and a negative case is only convincing if it follows the same path as the positive one. So I turn the present test body into a private function, `afterSlotInView`, which takes the seconds, whether to pause, and a `verify` lambda that receives `before`. The seven-second test then proves that this path can produce a show check, which keeps the two negative tests from passing merely because nothing was laid out.

`checks6()` is currently local to the test, but the `verify` lambdas need it too, so it becomes a private member with the same filter on path and `adsense_id`. `scrollBy` is only used by the shared steps and stays local. The timer comment moves to the shared function and also says what that function does, while each test gets a short comment for its own case.

For the wait I use `repeat(seconds)` around `idleUntil(1)` instead of passing the number on. The calls here only ever give `idleUntil` a literal, so I do not want to rely on whether its parameter is an `Int` or a `Long`. Seven waits of one second should amount to the same time in view as one wait of seven. One second for the short case, rather than four, leaves room for a slow machine, since scrolling and idling probably add a little real time before the pause.

A negative check has to give a wrong request time to arrive. Both new tests therefore wait up to three seconds after the scroll, stopping early if the count rises, and then compare with `assertEquals`, which prints both counts on failure. Waiting the full twenty seconds of the positive case would make every successful run slow. The positive test keeps its message, its twenty-second limit and its `checks6() > before` condition.

Two assumptions still have to be checked by running the tests. No other slot may request ad "6" during these steps, or the count would rise for a reason unrelated to the timer; the present assertion has the same weakness, only hidden. In the case without a pause, nothing else may pause the reader during the seven seconds, because the seconds would then be counted after all.

@@ -23,6 +23,7 @@
 import com.welbeno.en.flutter.comic_en.MainActivity
 import com.welbeno.en.flutter.comic_en.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -131,12 +132,16 @@
         }
     }
 
+    /** The show checks of the native ad "6" the server got so far. */
+    private fun checks6() = app.server.requests().count { it["path"] == "cartoon/ad/show_check" && it["adsense_id"] == "6" }
+
     /**
      * The in-view timer: the slot's seconds in view are counted when the reader pauses, and the
      * first layout after more than 5 of them asks for a new native ad "6" (a second show check).
+     * Keeps the slot in view for the given seconds, pauses and resumes the reader if asked to, and
+     * runs one more layout; verify gets the show checks of "6" from before those seconds.
      */
-    @Test
-    fun aSlotInViewForMoreThanFiveSecondsShowsANewAd() {
+    private fun afterSlotInView(seconds: Int, pause: Boolean = true, verify: (before: Int) -> Unit) {
         openSlot().use { scenario ->
             assertTrue(compose.idleUntil(20) {
                 compose.waitForIdle()
@@ -147,18 +152,45 @@
                 compose.onAllNodes(hasScrollAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
                 compose.waitForIdle()
             }
-            fun checks6() = app.server.requests().count { it["path"] == "cartoon/ad/show_check" && it["adsense_id"] == "6" }
             // The slot's top just below the window's top: it is in view.
             var top = 0
             scenario.onActivity { a -> IntArray(2).also { (a.findViewById<View>(R.id.llayout_ad_hint)!!.parent as View).getLocationInWindow(it); top = it[1] } }
             scrollBy(top - 10f)
             val before = checks6()
-            compose.idleUntil(7) { false }
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            repeat(seconds) { compose.idleUntil(1) { false } }
+            if (pause) {
+                scenario.moveToState(Lifecycle.State.STARTED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
             compose.idleUntil(1) { compose.waitForIdle(); false }
             scrollBy(-1f)
+            verify(before)
+        }
+    }
+
+    /** More than 5 seconds in view and a pause: the slot asks for a new ad. */
+    @Test
+    fun aSlotInViewForMoreThanFiveSecondsShowsANewAd() {
+        afterSlotInView(7) { before ->
             assertTrue("show checks of 6: $before -> ${checks6()}", compose.idleUntil(20) { compose.waitForIdle(); checks6() > before })
+        }
+    }
+
+    /** One second in view is too short: the same pause and layout ask for no new ad. */
+    @Test
+    fun aSlotInViewForOneSecondKeepsItsAd() {
+        afterSlotInView(1) { before ->
+            compose.idleUntil(3) { compose.waitForIdle(); checks6() > before }
+            assertEquals("show checks of 6", before, checks6())
+        }
+    }
+
+    /** Without a pause the seconds in view are not counted yet: the layout asks for no new ad. */
+    @Test
+    fun aSlotInViewWithoutAPauseKeepsItsAd() {
+        afterSlotInView(7, pause = false) { before ->
+            compose.idleUntil(3) { compose.waitForIdle(); checks6() > before }
+            assertEquals("show checks of 6", before, checks6())
         }
     }
 }
